An operation's lifecycle is not tracked. If an operation is cancelled while it is still waiting in the queue, running it later still calls `doStart()`, logs it as started and may arm a timeout, so BLE work gets done for a result nobody will receive. Running the same operation twice also starts it twice. Separately, an operation that sets a timeout but does not override the timeout hook only logs an error when the timeout fires, and its future never completes, which can stall whatever waits on it.

Operations should know whether they are pending, running or finished. Cancelled, finished or already-running operations must not start again. An unhandled timeout should fail the operation. Callers should be able to ask which state an operation is in.

Right now `BleOperation` has only three pieces of runtime bookkeeping: `startTime`, which begins at -1 and is set when `run()` starts, the `timing` set through `setTiming`, and the `SettableFuture` itself. `run()` sets `startTime`, calls `doStart()`, and either logs "started" and arms a `withTimeout` watcher, or fails the future with "Operation was not started!". Nothing checks whether the future is already complete or whether `run()` has been called before. The queue reaches into `task.future` and calls `task.run()` directly, so every guard against bad starts has to live inside this class.

The first gap is cancellation before start. `cancel()` only calls `setException(new BleCancelledException("Stopped"))`. If that happens while the operation is still queued, a later `run()` still calls `doStart()`. The future is already settled, so whatever the subclass does later cannot change it, but the radio work still happens, "started" is still logged, and a timeout may still be armed. The same applies to calling `run()` twice: `doStart()` runs again and a second watcher is scheduled.

The second gap is the default `onTimeout()`. It logs "Timeout not implemented but a timeout is set?!" and returns. The `catching` function returns null into a future nobody keeps, so the operation's own future stays pending forever. `CharacteristicSubscribeTask` overrides `onTimeout` and sets a timeout, so it is probably fine. Any other subclass that returns a positive `getTimeoutMillis()` without an override leaves anything waiting on `getFuture()` hanging.

I want an explicit lifecycle with three states: PENDING, RUNNING and FINISHED. It will be held in an `AtomicReference` so the start transition can be a single `compareAndSet`. I considered checking `future.isDone()` at the top of `run()`, which the existing field suggests. That catches the cancelled case, but it does not catch a second `run()` while the first is still in flight, because the future is not done yet. A compare-and-set from PENDING to RUNNING covers both cases, and it stays correct if the queue and a caller of `cancel()` are on different threads.

Where FINISHED gets set matters. The future can complete through `cancel()`, through a subclass calling `future.set(...)`, through `setException` when `doStart()` returns false, through a default timeout, or through someone cancelling the `FluentFuture` they got from `getFuture()`. Setting the state at each of those sites would be fragile. The constructor already registers a `FutureCallback` on `BleDefaults.directExecutor`, and every one of those paths ends in `onSuccess` or `onFailure`. Setting FINISHED at the top of both callbacks covers all of them. The state reference has to be created before `addCallback`, so I assign it next to `startTime = -1`. Because the executor is direct, a `setException` from `cancel()` flips the state to FINISHED before `cancel()` returns. The later `run()` then fails its compare-and-set, logs that the operation was not started along with its current state, and returns without touching `startTime` or `doStart()`.

For the timeout, the default `onTimeout()` will fail the future with a `java.util.concurrent.TimeoutException` whose message gives the operation name and the configured milliseconds. That class is already imported for the `catching` call. I am not reusing `BleCancelledException`: a timeout is not a cancellation, and callers that tell the two apart should be able to do so. Subclasses that override `onTimeout` keep their behaviour. In the `catching` function, I only call `onTimeout()` while the state is still RUNNING. `withTimeout` normally yields the input's result if the input finished first, but completion and the timer can race. If they do, I would rather skip the hook than have an override act on an operation that has already finished.

`cancel()` stays public and non-final, because `BleReadTask` and `CharacteristicWriteTask` override it. Its effect on the future is unchanged. It additionally logs when it catches an operation that was never started, since that is the case whose behaviour now changes. I expose the state through a final getter and an `isFinished()` convenience beside `getFuture()`, so the queue or a device wrapper can avoid running or waiting on dead operations. Nothing existing is renamed. `timing`, `future`, `run()` and `setTiming` keep their signatures, so the queue's `task.future` and `task.run()` accesses and `BleDevice`'s `setTiming`/`getFuture().transform` chain still compile and behave the same for normal operations.

Example one: an operation has `getTimeoutMillis()` of 5000 and no `onTimeout` override, and `doStart()` returns true but the device never answers. Today, after 5000 ms the log reads "Timeout not implemented but a timeout is set?!" and `getFuture()` never completes. With the new lines, after 5000 ms the state is still RUNNING, so `onTimeout()` runs. It logs and fails the future with "<name> timed out after 5000 ms", the constructor callback sets FINISHED, and the existing `onFailure` logging reports "finished unsuccessfully after" roughly 5000.

Example two: an operation is cancelled while queued, and the queue later calls `run()`. Today `doStart()` executes and "<name> started." is logged, even though the future already holds "Stopped". With the new lines, `cancel()` logs that it was cancelled before starting, the callback sets FINISHED, and `run()` logs "<name> not started, state is FINISHED." and returns. `startTime` stays -1, so the completion callbacks print no duration, just as they print none today for a cancelled operation.

One window remains. If `cancel()` lands after the compare-and-set but before `doStart()` returns, `doStart()` still runs. The future is already settled, so no result is lost, and closing that window would mean holding a lock across `doStart()`, which I do not want. The same timing applies to a `doStart()` that completes the future synchronously: the state becomes FINISHED during `doStart()`, and the timeout watcher armed afterwards sees an input future that is already done and never fires.

Tests should pin down several things. `cancel()` before `run()` means `doStart()` is never called and the state is FINISHED. A second `run()` on a running operation does not call `doStart()` again. `doStart()` returning false ends in FINISHED with "Operation was not started!". A timed-out operation without an override fails with `TimeoutException` rather than hanging. A subclass that overrides `onTimeout` still gets its hook and is not failed by the base class.

@@ -14,12 +14,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BleOperation<T> {
     private long startTime;
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     protected final SettableFuture<T> future;
     protected Timing timing;
+    private final AtomicReference<State> state;
+
+    // Lifecycle of an operation: queued, started via run(), or completed in any way.
+    public enum State {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
 
     public static final class Timing {
         public long scheduledTime;
@@ -27,11 +36,13 @@
 
      public BleOperation() {
          this.startTime = -1;
+         this.state = new AtomicReference<State>(State.PENDING);
          this.future = SettableFuture.create();
          Futures.addCallback(this.future, new FutureCallback<T>() {
 
              @Override
              public final void onSuccess(T t) {
+                 BleOperation.this.state.set(State.FINISHED);
                  if (BleOperation.this.startTime >= 0) {
                      String diff = (System.currentTimeMillis() - BleOperation.this.startTime)+ "";
                      StringBuilder str = new StringBuilder(String.format("%s finished successfully after %s.\n\t%s", new Object[]{BleOperation.this.getName(), diff, BleOperation.this.getDescription() != null ? BleOperation.this.getDescription() : ""}));
@@ -42,6 +53,7 @@
 
              @Override
              public final void onFailure(Throwable th) {
+                 BleOperation.this.state.set(State.FINISHED);
                  if (BleOperation.this.startTime >= 0) {
                      String diff1 = (System.currentTimeMillis() - BleOperation.this.startTime) + "";
                      StringBuilder str = new StringBuilder(String.format("%s finished unsuccessfully after %s.\n\t%s\n\t%s", new Object[]{BleOperation.this.getName(), diff1, BleOperation.this.getDescription() != null ? BleOperation.this.getDescription() : "", th}));
@@ -53,10 +65,18 @@
      }
 
      public void cancel() {
+         if (this.state.get() == State.PENDING) {
+             Log.i("", String.format("%s cancelled before it was started.", new Object[]{getName()}));
+         }
          this.future.setException(new BleCancelledException("Stopped"));
      }
 
      final void run() {
+         // Only a pending operation may start; cancelled, finished or running ones are skipped.
+         if (!this.state.compareAndSet(State.PENDING, State.RUNNING)) {
+             Log.w("", String.format("%s not started, state is %s.\n%s", new Object[]{getName(), this.state.get(), getDescription() != null ? getDescription() : ""}));
+             return;
+         }
          this.startTime = System.currentTimeMillis();
          boolean started = false;
          try {
@@ -72,7 +92,9 @@
                  ((FluentFuture) Futures.withTimeout(Futures.nonCancellationPropagating(this.future), getTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler)).catching(TimeoutException.class, new Function() {
                      @Override
                      public final Object apply(Object o) {
-                         BleOperation.this.onTimeout();
+                         if (BleOperation.this.state.get() == State.RUNNING) {
+                             BleOperation.this.onTimeout();
+                         }
                          return null;
                      }
                  }, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,7 +106,9 @@
      }
 
      protected void onTimeout() {
-         Log.e("", "Timeout not implemented but a timeout is set?!");
+         // Without an override, a timed out operation fails instead of staying pending forever.
+         Log.e("", String.format("%s timed out after %d ms without a timeout handler.", new Object[]{getName(), getTimeoutMillis()}));
+         this.future.setException(new TimeoutException(String.format("%s timed out after %d ms", new Object[]{getName(), getTimeoutMillis()})));
      }
 
      public final void setTiming(Timing timing) {
@@ -93,6 +117,14 @@
 
      public final FluentFuture<T> getFuture() {
          return this.future;
+     }
+
+     public final State getState() {
+         return this.state.get();
+     }
+
+     public final boolean isFinished() {
+         return this.state.get() == State.FINISHED;
      }
 
      public abstract boolean doStart();
